The preferences dialog always shows the labels under its buttons (configuración, actualizar, compartir, salir) taken from the library's own string resources, and an app has no way to change them afterwards. An app that wants "Enviar" instead of the library's "compartir" wording, or that needs a text of its own for a single case, cannot do it without copying the library. I would like each of the four labels to be replaceable from the code that creates the dialog. The library texts stay the default, and existing callers see no difference.

Right now `inicializar` builds four `TextView`s for the labels: `tvConfiguracion`, `tvActualizar`, `tvCompartir` and `tvSalir`. Each gets white text, bottom-centred gravity and a text read from `res.getText(R.string.string_dialogo_preferencias_...)`. All four are local variables. Once `inicializar` returns, the only reference to the attached ones is inside the view hierarchy. Apart from the click listener, nothing else in the public surface of the dialog exposes any view or text. So the label wording is fixed at build time and belongs entirely to the library.

That is the gap. The dialog is meant to be embedded in other apps, and its wording belongs to the app as much as to the library. For example, "compartir" may need to read "Enviar", or "salir" may need to read "Cerrar sesión". The only way to get such a text today is to override the library string resource in the app. That changes it for every use and cannot depend on runtime state.

I add one setter per label, next to `setOnPreferenciasClickListener`, so they sit with the rest of the caller-facing API. Each setter takes a `CharSequence` and passes it to the matching `TextView`. For that to work, the four `TextView`s become fields, declared beside `btCerrar` and `rlGeneralGeneral`. Inside `inicializar` the local declarations turn into plain assignments. The same objects are built with the same layout params, gravity, appearance, colour and default text. The only difference is that the dialog keeps a handle on them.

I considered one generic method keyed by the `BotonPreferencias.PREFERENCIA_*` constants. That would need a constant for the configuration button. The only constants used in this file are `PREFERENCIA_ACTUALIZACION`, `PREFERENCIA_COMPARTIR` and `PREFERENCIA_SALIR`, and `btConfiguracion` never calls `setPreferencia`. So it would rest on something I would still have to check in `BotonPreferencias`, and it would add a switch and an invalid-value case. Four explicit setters match how the dialog already treats the four buttons: separate flags, separate views, and separate listener callbacks (`onPreferenciasClick`, `onActualizarClick`, `onCompartirClick`, `onSalirClick`).

Another option is to take the texts as more constructor arguments. That would double the already long four-flag constructor, and all four constructors would need matching variants. Setters work with every constructor. All of them call `inicializar` before returning, so the `TextView`s always exist once a caller has an instance. A setter can also be called before or after `show()`. Setting the text on a live `TextView` simply re-lays it out.

Timing matters here. The setters only make sense after construction. Since every constructor ends in `inicializar()`, the fields are never null when a caller can reach the object. No null guard is needed, and I do not add one.

Next, labels whose button is hidden. If the dialog was built with `compartir` false, `tvCompartir` is never added to `llFila1Nombres`. Setting its text still works and has no visible effect, which is the honest result: the label belongs to a button that is not shown. I document that in the setter rather than throw, because a caller may configure texts uniformly whatever the flags are.

Text length is an edge case the dialog does not protect against today either. Each label has width `anchoBoton` and fills the name row, whose height is `paddingFilaLL`. A longer custom text than the default may wrap or be clipped inside that box. The row heights, the rounded shape size (`rrsHeight=alturaBoton+paddingFilaLL` for one row) and the outer size of `rlGeneralGeneral` are all computed from the dimension resources and never from text. So a custom label cannot resize the dialog. I do not attempt any measuring. Keeping the texts short is the caller's responsibility, as it already is with the resource strings. A null passed through reaches `TextView.setText`, which shows an empty label, and that is acceptable.

Here is an example. Take `new DialogPreferenciasCustom(ctx, false, false, true)`. `totalPreferencias` is 2, and row one holds `btCompartir` and `btSalir`. Today their labels are whatever `string_dialogo_preferencias_compartir` and `string_dialogo_preferencias_salir` resolve to, with no way to change them. With the new setters, calling the compartir setter with "Enviar" after construction makes the first label read "Enviar". The second label still shows the resource text, and the layout sizes are unchanged: width `anchoBoton*2+paddingFilaLL*2`. Callers that never call the setters get exactly what they get now, because the default texts are still assigned in `inicializar`.

A test should build the dialog with each flag combination and call all four setters. It should then check that every `TextView` attached to a name row shows the given text, and that the detached ones do not throw. It should also confirm that a dialog with no setter calls still shows the four resource strings. Beyond the new field declarations, the local-to-field change of the four `TextView` lines and the four setters with their javadoc, nothing else has to move. The ids, rules, listeners and sizes are untouched.

@@ -39,6 +39,11 @@
 	private BotonCerrar btCerrar;// Botón para cerrar el cuadro
 	private OnPreferenciasButtonListener listenerPreferencias;// Listener para manejar los botones
 	private RelativeLayout rlGeneralGeneral;
+	/**
+	 * Labels under the buttons. Kept so their texts can be replaced after construction.
+	 * Labels of buttons that are not shown are built anyway but never attached.
+	 */
+	private TextView tvConfiguracion, tvActualizar, tvCompartir, tvSalir;
 	private boolean configuracion, actualizar, compartir;
 	/**
 	 * One for Salir plus one per enabled option, so from 1 to 4. Only the four-flag constructor
@@ -237,19 +242,19 @@
         //---------------------------------------------------------------------------------------------------------------------------------
         
         //El nombre de los botones
-        TextView tvConfiguracion=new TextView(context);
+        tvConfiguracion=new TextView(context);
         tvConfiguracion.setLayoutParams(new FrameLayout.LayoutParams(anchoBoton, LayoutParams.FILL_PARENT));
         tvConfiguracion.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
         tvConfiguracion.setTextAppearance(context, android.R.style.TextAppearance_Medium);
         tvConfiguracion.setTextColor(Color.WHITE);
         tvConfiguracion.setText(res.getText(R.string.string_dialogo_preferencias_configuracion));
-        TextView tvActualizar=new TextView(context);
+        tvActualizar=new TextView(context);
         tvActualizar.setLayoutParams(new FrameLayout.LayoutParams(anchoBoton, LayoutParams.FILL_PARENT));
         tvActualizar.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
         tvActualizar.setTextAppearance(context, android.R.style.TextAppearance_Medium);
         tvActualizar.setTextColor(Color.WHITE);
         tvActualizar.setText(res.getText(R.string.string_dialogo_preferencias_actualizar));
-        TextView tvCompartir=new TextView(context);
+        tvCompartir=new TextView(context);
         tvCompartir.setLayoutParams(new FrameLayout.LayoutParams(anchoBoton, LayoutParams.FILL_PARENT));
         tvCompartir.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
         tvCompartir.setTextAppearance(context, android.R.style.TextAppearance_Medium);
@@ -264,7 +269,7 @@
         //---------------------------------------------------------------------------------------------------------------------------------
         
         //Nombre de Salir
-        TextView tvSalir=new TextView(context);
+        tvSalir=new TextView(context);
         tvSalir.setLayoutParams(new FrameLayout.LayoutParams(anchoBoton, LayoutParams.FILL_PARENT));
         tvSalir.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
         tvSalir.setTextAppearance(context, android.R.style.TextAppearance_Medium);
@@ -369,6 +374,41 @@
 	}
 	
 	/**
+	 * Cambia el nombre mostrado bajo el botón de configuración.
+	 * Si el botón no se muestra, el texto se guarda pero no se ve.
+	 * @param nombre Texto a mostrar
+	 */
+	public void setNombreConfiguracion(CharSequence nombre){
+		tvConfiguracion.setText(nombre);
+	}
+	
+	/**
+	 * Cambia el nombre mostrado bajo el botón de actualizar.
+	 * Si el botón no se muestra, el texto se guarda pero no se ve.
+	 * @param nombre Texto a mostrar
+	 */
+	public void setNombreActualizar(CharSequence nombre){
+		tvActualizar.setText(nombre);
+	}
+	
+	/**
+	 * Cambia el nombre mostrado bajo el botón de compartir.
+	 * Si el botón no se muestra, el texto se guarda pero no se ve.
+	 * @param nombre Texto a mostrar
+	 */
+	public void setNombreCompartir(CharSequence nombre){
+		tvCompartir.setText(nombre);
+	}
+	
+	/**
+	 * Cambia el nombre mostrado bajo el botón de salir.
+	 * @param nombre Texto a mostrar
+	 */
+	public void setNombreSalir(CharSequence nombre){
+		tvSalir.setText(nombre);
+	}
+	
+	/**
 	 * Sobre escribelo para poder ocultar el propio menú
 	 * cuando éste esté activo.
 	 */
